Sharing always attaches a thumbnail built from the content's image address, even when that address is null or empty. Some shareable items probably have no picture. For those items the share either carries a broken thumbnail or fails inside the share call. When it fails, the exception is swallowed and the user sees no share and no message at all.

When there is no image address, the link should still be shared, with its title and description and simply no thumbnail. Items that do have an image should behave exactly as they do today, on every platform button.

Today `share` starts by calling `eventPost.sharePost()` and then switches on the type code. There are five cases: 0 for QQ, 1 for WEIXIN, 2 for WEIXIN_CIRCLE, 3 for SINA and 4 for QZONE. Each case does the same thing. It builds `new UMImage(activity, imgUrl)`, wraps the link in a `UMWeb`, sets the title, description and thumbnail, and creates a `ShareAction` on the stored context cast to Activity. The cases differ only in the `SHARE_MEDIA` constant. The default case returns, and after the switch `shareAction.share()` runs. Everything sits in a try block whose catch only prints the stack trace.

The weak spot is that `imgUrl` goes straight into the `UMImage` constructor with no check. The dialog passes `shareData.getImgUrl()` as is, so an item without a picture hands null or an empty string to the image class. What the SDK does with that is probably one of two things.

It may throw while building or loading the image. The catch then swallows the exception and nothing reaches `shareListener`, so the user gets neither the success toast nor the failure toast. Or it may accept the empty address and hand the platform a thumbnail that cannot be fetched. Some platforms probably reject a link share with a broken thumbnail, and that ends in the failure toast.

Either way, a link that could perfectly well be shared on its own is lost because of an optional decoration. The copy button already handles its own missing-data case. It checks `TextUtils.isEmpty(shareData.getUrl())` and shows a failure toast. The platform buttons have no equivalent handling for the image.

What I want is simple. When `imgUrl` is empty or null, build the `UMWeb` with title and description only and leave the thumbnail unset. When `imgUrl` has text, attach `new UMImage(activity, imgUrl)` exactly as now. `TextUtils` is already imported and used in this class, so `TextUtils.isEmpty` is the natural test. It treats null and the empty string alike, which is what the copy button does for the URL too.

I could add that check five times, once in each case. That would leave five copies of the same seven-line block, each carrying a new `if`. The next change to the link content would have to be made five times again. The cases already differ only in the platform constant, and the comment in case 0 says as much. So the cleaner shape is two small private helpers.

The first helper maps the type code to its `SHARE_MEDIA`, returning null for an unknown code. The second builds the `UMWeb`, with the thumbnail attached conditionally. `share` then becomes: post the event, look up the platform, return if there is none, build the web link, and share. Both helpers are private, so nothing outside the class sees new names.

I am keeping the order of effects that matters to callers. `sharePost` still runs first, before the type is examined, so an unrecognised type still posts the event and then returns without sharing. That matches the old default branch, and the existing comment about it stays true, so I keep it beside the call.

The `ShareAction` host remains `(Activity) context`, and the `activity` parameter is still used only for the thumbnail. I move the comment that explains this split next to the single place where it now applies. The callback is still `shareListener`, and the whole body stays inside the same try/catch. One small internal difference is that the `UMImage` is now created after the `UMWeb` instead of before it. Neither constructor depends on the other, so this is not observable.

Now some concrete inputs. Take type 1 with a title, a description, a non-empty image address and a link. The old path builds the image, builds the web link with all three fields and shares to WEIXIN. The new path looks up WEIXIN, builds the same web link with the same thumbnail, and shares it the same way. The outcome is identical.

Take type 2 with `imgUrl` equal to "". The old path calls `new UMImage(activity, "")`, attaches it, and shares to WEIXIN_CIRCLE with an unusable thumbnail, or fails before sharing. The new path skips the image, shares a thumbnail-less link to WEIXIN_CIRCLE, and reports through the usual toasts. A null `imgUrl` takes that same new path.

Take type 7 with any data. Old and new both call `sharePost` and return without sharing.

There are a few edge cases. A whitespace-only image address is not empty by `TextUtils.isEmpty`, so it is still attached as before. I leave that alone rather than widen the rule beyond "no address given". An empty `url` is not touched here at all. It still goes to `UMWeb` as before, because guarding the link itself is a different question from the optional thumbnail, and the copy button's handling of it stays as it is.

Every caller constructs `ShareHelper` with its own Activity and calls `showShareDialog(this, data)`. None of them changes, and `share` keeps its public signature and type codes. So anything that calls it directly with codes 0 to 4 gets the same platform mapping.

The comments need mending where they would become false. The class header says the helper sends a link "with a title, description and thumbnail", which is no longer always so. I reword it to say the thumbnail is included when an image address is given. The type-code comment above `share` gains a line noting that `imgUrl` may be null or empty. The per-case comment about every case building the same link goes away together with the cases, and its content moves to the helper's javadoc and to the call site.

A test should check several things. First, that `platformForType` returns QQ, WEIXIN, WEIXIN_CIRCLE, SINA and QZONE for 0 to 4 and null for anything else. Second, that `buildWeb` with a null or empty image address yields a `UMWeb` whose thumbnail is unset while the title and description are set. Third, that with a non-empty address the thumbnail is present. Fourth, at the level of `share`, that `sharePost` is invoked once even for an unknown type, and that no share is attempted in that case.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen share dialog and sends a web link with a title, description and thumbnail to
- * one social platform through the UMeng ShareAction API. Each platform button calls share with its
+ * Shows a full-screen share dialog and sends a web link with a title, description and, when an
+ * image address is given, a thumbnail to one social platform through the UMeng ShareAction API.
+ * Each platform button calls share with its
  * type code and then dismisses the dialog, while the copy button puts the link on the clipboard
  * instead. share casts the constructor's context to Activity and reports results as toasts through
  * shareListener, so the helper is built around an Activity context.
@@ -143,67 +144,58 @@
     }
 
     //type 0 QQ; 1 WECHAT; 2 CIRCLE; 3 SINA; 4 QZONE
+    //imgUrl may be null or empty, in which case the link is shared without a thumbnail
     public void share(Activity activity, String title, String desc, String imgUrl, String url, int type) {
         try {
-            ShareAction shareAction = null;
             // sharePost runs before the type is checked, so an unrecognised type still posts it
             // but then returns without sharing.
             eventPost.sharePost();
-            switch (type) {
-                case 0:
-                    // Every case builds the same UMWeb link with a UMImage thumbnail loaded from
-                    // imgUrl, and only the SHARE_MEDIA platform differs. The activity parameter is
-                    // used only for the thumbnail, while the ShareAction host is the stored
-                    // context cast to Activity.
-                    UMImage aImage4 = new UMImage(activity, imgUrl);
-                    UMWeb web4 = new UMWeb(url);
-                    web4.setThumb(aImage4);
-                    web4.setTitle(title);
-                    web4.setDescription(desc);
-                    shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withMedia(web4).setCallback(shareListener);
-                    break;
-                case 1:
-                    UMImage aImage3 = new UMImage(activity, imgUrl);
-                    UMWeb web3 = new UMWeb(url);
-                    web3.setThumb(aImage3);
-                    web3.setTitle(title);
-                    web3.setDescription(desc);
-                    shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web3).setCallback(shareListener);
-                    break;
-                case 2:
-                    UMImage aImage2 = new UMImage(activity, imgUrl);
-                    UMWeb web2 = new UMWeb(url);
-                    web2.setTitle(title);
-                    web2.setThumb(aImage2);
-                    web2.setDescription(desc);
-                    shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web2).setCallback(shareListener);
-                    break;
-                case 3:
-                    UMImage aImage1 = new UMImage(activity, imgUrl);
-                    UMWeb web1 = new UMWeb(url);
-                    web1.setTitle(title);
-                    web1.setThumb(aImage1);
-                    web1.setDescription(desc);
-                    shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).withMedia(web1).setCallback(shareListener);
-                    break;
-                case 4:
-                    UMImage aImage5 = new UMImage(activity, imgUrl);
-                    UMWeb web5 = new UMWeb(url);
-                    web5.setTitle(title);
-                    web5.setThumb(aImage5);
-                    web5.setDescription(desc);
-                    shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).withMedia(web5).setCallback(shareListener);
-                    break;
-                default:
-                    return;
-            }
-            // Reached only after a case has assigned shareAction, because the default case
-            // returns.
-            shareAction.share();
+            SHARE_MEDIA platform = platformForType(type);
+            if (platform == null) {
+                return;
+            }
+            // The activity parameter is used only for the thumbnail, while the ShareAction host
+            // is the stored context cast to Activity.
+            UMWeb web = buildWeb(activity, title, desc, imgUrl, url);
+            new ShareAction((Activity) context).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a share type code to its platform, or null for an unrecognised code.
+     */
+    private SHARE_MEDIA platformForType(int type) {
+        switch (type) {
+            case 0:
+                return SHARE_MEDIA.QQ;
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the web link with title and description. A UMImage thumbnail is attached only when
+     * imgUrl is non-empty, so content without a picture is still shared as a plain link.
+     */
+    private UMWeb buildWeb(Activity activity, String title, String desc, String imgUrl, String url) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(desc);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            web.setThumb(new UMImage(activity, imgUrl));
+        }
+        return web;
     }
 
     /**
